The usage access check reports "no access" whenever the app-op for usage stats is in its default mode, even when the app does hold the usage-stats permission. For example, the permission may have been granted from the shell rather than through the settings toggle. In that state the platform lets the app query usage stats. The app, though, believes it cannot: it keeps sending the user to the usage access settings page, and the diagnostics screen shows access as missing. The check should agree with the platform's own rule for the default mode.

Today `hasUsageAccess` asks `AppOpsManager.checkOpNoThrow` for the mode of `OPSTR_GET_USAGE_STATS` for this uid and package. It returns true only when the mode equals `MODE_ALLOWED`. The comment spells this out: ignored and default both count as no access.

Treating `MODE_DEFAULT` as a refusal is wrong for this op. The default mode means nobody has set the op explicitly for this app. In that case the platform's usage stats service falls back to checking whether the caller holds the `android.permission.PACKAGE_USAGE_STATS` permission. The switch in the usage access settings screen writes an explicit allowed or ignored mode. A grant made any other way leaves the op at its default with the permission granted, for example one made from the shell or one that comes with the device. Such an app really can read usage stats, but this method says it cannot.

The callers make the gap visible. `LockService` stores the result in `usageAccessGranted` and calls `requestUsageAccess` when it is false. `AppSelectorPreference` also opens the settings page when the check fails. Diagnostics prints the value as the usage-stats line. So an app that already has access sends the user to a settings screen where nothing needs changing, and it reports a problem that does not exist.

The fix is to read the mode once into a local. When it is `MODE_DEFAULT`, I answer with a permission check for the same process and uid: `context.checkPermission(..., Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. Every other mode keeps the old rule, so only `MODE_ALLOWED` grants access. That mirrors what the platform does, without guessing.

I name the permission as a string constant in the class rather than reaching for `Manifest.permission.PACKAGE_USAGE_STATS`. That field was not public in every SDK level this code may still build against, while the string value never changes. The constant stays private, so nothing outside depends on it. The only new import is `android.content.pm.PackageManager` for the grant constant. `Process` is already imported. I also considered `checkCallingOrSelfPermission`. It would work inside this app too, but passing our own pid and uid is explicit. It matches the `Process.myUid()` already passed to the op check, and it cannot be confused by a binder call in progress.

Edge cases all fall out of the mode value. Here is each one, old result first, new result second. `MODE_ALLOWED` gives true and still true. `MODE_IGNORED` gives false and still false, and the same goes for `MODE_ERRORED`. `MODE_DEFAULT` with the permission not granted gives false and still false, which is the usual state on a fresh install. `MODE_DEFAULT` with the permission granted gives false today and true afterwards. That last case is the only caller-visible difference.

The method signature and name stay the same, so every caller compiles and gets a boolean as before. `LockService` will now simply skip the settings request in the one case where access already exists. The rest of the file is untouched. Notification building, `isServiceRunning` and the settings intents are independent of this check. I rewrite the comment above the return so it no longer claims that default counts as no access.

A test should pin down all five mode situations above. The important ones are default mode with the permission granted, which must return true, and default mode without it, which must return false. Together they show that the fallback is actually consulted rather than every default being accepted. On a shadowed framework this means setting the op mode to default and toggling the granted permission between the two runs.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +23,9 @@
 import com.lorralia.pocketLock.receiver.MyBroadcastReceiver;
 
 public class AppUtils {
+
+    // Permission the platform consults for usage stats when the app-op is left at its default
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
 
     public static void log(String message) {
         Log.d("PocketLock", message);
@@ -46,10 +50,17 @@
 
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // checkOpNoThrow returns a mode instead of throwing. Any mode other than MODE_ALLOWED,
-        // such as ignored or default, counts as no access.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        // checkOpNoThrow returns a mode instead of throwing.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Nobody has set the op for this app, so the platform decides from the permission
+            // itself, for example one granted from the shell. Follow the same rule here.
+            return context.checkPermission(USAGE_STATS_PERMISSION, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        // Any other mode than MODE_ALLOWED, such as ignored or errored, counts as no access.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void requestUsageAccess(Context context) {
